The location entry in the permissions array reports denied when the app holds approximate location but not precise location. Since Android 12, users can choose "approximate" in the location prompt, so many users who have allowed location are reported as denied to the init callback and to the React Native bridge. An app that declares only coarse location in its manifest can never be reported as granted at all. The location entry should read granted when the app holds either precise or approximate location, and denied only when it holds neither. The push entry and the array layout should stay as they are.

Right now `checkLocationPermission` makes a single call to `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` and compares the result with `PackageManager.PERMISSION_GRANTED`. `requestLocationPermission` maps that boolean to `PermissionStatus.granted` or `PermissionStatus.denied`, and `getPermissions` puts the result in slot 1. The code comment above that check already states the consequence: holding coarse location alone reports denied.

That is a real bug, not just a quirk. From Android 12 onward the system location dialog lets the user pick approximate instead of precise. An app that asks for both fine and coarse location can therefore end up with only coarse granted, even though the user clearly said yes to location. An app that declares only `ACCESS_COARSE_LOCATION` in its manifest is worse off: no user action will ever get it reported as granted. The callback consumers get this array through `onOblazoInitialized`, both on the native side and through the React Native closure, so they see "location denied" and probably prompt the user again or turn location features off for no reason.

Here is the concrete difference. Take a device where the user chose approximate location. Today `checkSelfPermission(context, ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`, the comparison is false, and slot 1 holds a Permission that prints as "location permission: denied". With the fix, the coarse check returns `PERMISSION_GRANTED`, the OR is true, and the same slot prints "location permission: granted". On a device where precise location is granted, both versions give granted. Where neither is granted, both give denied.

I will treat location as granted when either of the two permissions is held. I considered checking only `ACCESS_COARSE_LOCATION`, because on recent Android versions a fine grant normally comes with a coarse grant. I am not relying on that. An app built for older API levels may declare only the fine permission, and checking both covers every manifest combination with no version branching. Checking fine first also means the common full-grant case needs just one lookup.

I also considered a third status that separates approximate from precise. `PermissionStatus` is defined elsewhere, and the bridge and `InitCallBack` consumers probably map only granted and denied. A new enum value would break that contract and ripple into files outside this task. Collapsing to granted fits what the array is meant to answer, which is whether the app may obtain location at all.

For clarity I will pull the repeated "check one permission string against `PERMISSION_GRANTED`" into a small private helper that takes a `Context` and a permission name, and call it twice from `checkLocationPermission`. It stays private, so nothing outside the class changes shape. `requestLocationPermission`, `requestPushPermission` and `checkPushPermission` keep their current behaviour. The push side uses `areNotificationsEnabled` and is not a permission-string check, so the helper does not apply to it.

One comment becomes false and needs rewriting, and the header needs a sentence added. The inline comment in `checkLocationPermission` that says coarse-only reports denied must now describe the either-or rule and the reason for it. The file header says each check maps to granted or denied. That is still true, but I will add a sentence saying that location counts as granted for either precise or approximate access, so readers of the callback contract know what granted means. The index layout described in the header, push at 0 and location at 1, does not change, so `InitCallBack` still reads the same positions.

Edge cases: on pre-Marshmallow devices `checkSelfPermission` reports granted for any permission declared in the manifest. That behaviour is unchanged, except that a coarse-only manifest now reads as granted there too, which is correct because the app can get location. No new import is needed, since `Manifest`, `ContextCompat` and `PackageManager` are already imported. No call prompts the user, so the no-prompt promise in the header still holds. The only change a caller will notice is that slot 1 now reports granted for apps that hold coarse location without fine.

A test should cover the four combinations of fine and coarse grants, with a context whose `checkSelfPermission` answers are controlled, for example through Robolectric's shadow application granting permissions. Fine and coarse granted gives granted. Fine only gives granted. Coarse only gives granted, which is the case that fails today. Neither gives denied. The test should also confirm that slot 0 is still the push entry and slot 1 the location entry, and that `toString` on the coarse-only entry reads "location permission: granted".

@@ -2,7 +2,8 @@
  * Reports the current state of push and location permissions from the system without prompting the
  * user, mapping each check to granted or denied. getPermissions returns one Permission per
  * PermissionType, with push at index 0 and location at index 1. InitCallBack reads the entries by
- * those positions.
+ * those positions. Location counts as granted when the app holds either precise or approximate
+ * location, since the user may grant approximate location alone.
  */
 package com.oblazo.android.push.models;
 
@@ -50,8 +51,15 @@
     }
 
     private static boolean checkLocationPermission(Context context) {
-        // Only ACCESS_FINE_LOCATION is checked, so holding coarse location alone reports denied.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Location is granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. Since
+        // Android 12 the user can choose approximate location only, and an app may also declare just one
+        // of the two in its manifest; either grant still lets the app obtain a location.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean checkPushPermission(Context context) {
